When a launcher config goes wrong while being passed through a Parcel, nothing tells us. The reading side accepts any non-zero presence byte as "value follows", so a read that has drifted from the write order silently fills the bean with wrong values. Printing the bean doesn't help either, since it shows no field values.

I want a logged warning naming the field when a presence byte is not one we write, an opt-in debug record of how much each side wrote and read, and a readable text form of the bean. Parcel layout and restored values must stay exactly as they are.

The bean travels as a flat sequence of fields, and the only structure inside that sequence is the presence byte in front of each nullable number. The constructor tests that byte with in.readByte() == 0 and treats everything else as present. The writing side, as the imageFit branch at its end shows, puts 0 for null and 1 for a value. So the reader tolerates many bytes that the writer never produces, and says nothing about them.

That matters because the two methods are kept in step by hand. If a field is added or moved in one of them only, the constructor usually doesn't fail. It keeps consuming whatever comes next and hands back a bean that looks complete. The launcher screen then parses the colours and takes its countdown from that bean, so the first visible symptom is probably a strange splash screen or a colour that cannot be parsed, far from the cause.

A concrete case shows it. Suppose the writer gains an extra int of 1080 ahead of the width marker, the real width is 1920, and the reader is not updated. Parcel stores a byte in a full int slot and readByte keeps the low eight bits, so 1080 is read as 56. Today that is simply non-zero, and imageWidth becomes the next int, which is the real marker, 1. The following marker read lands on 1920, whose low byte is -128, also non-zero, and imageHeight becomes 1 as well if a height was set. The result is a 1 by 1 image with no message.

With the new check the same parcel gives the same two values, but it also logs a warning with presence byte 56 for imageWidth at parcel position 0, and another with -128 for imageHeight at position 8, assuming the bean starts at the beginning of the parcel. The first warning names the field where the drift became visible, which is close to where someone has to look.

I keep the decision itself untouched: zero means null, anything else means a value follows. Throwing on an odd byte would be stricter, but it would turn a bad splash configuration into a crash at unparcelling time, and nobody asked for that. Treating an odd byte as null would change how many bytes are consumed and so alter every later field. A warning adds the information and leaves the outcome alone.

The check belongs in one small helper, because all five nullable numbers need it and the only thing that differs is the field name. It takes the position before reading the byte, so the logged number points at the byte itself and not just past it. The if and else branches around each read keep their shape, which makes it easy to confirm that the order of reads has not moved.

The marker check has limits. A stray int whose low byte happens to be 0 or 1 passes as a normal marker, so 256 reads as absent without complaint. A slip among the strings or the plain ints and longs may not disturb any marker at all. To cover more of that, I also want the amount of data consumed on each side. Both methods remember dataPosition when they start and report the difference when they finish. Using the difference and not the absolute position is important, since the global config holds this bean and it probably sits in the middle of a larger parcel.

If the two figures differ for one bean, the layouts disagree. If they match, the layouts may still disagree in a way that preserves size: exchanging endDate and startDate on one side is two longs either way. That is why the record also carries the field values. Seeing the two lines next to each other shows the swapped timestamps at once, which neither the marker check nor the size could reveal.

For the values I need a text form, and toString is the natural place because it also helps anywhere the bean is put into a message. It lists the fields in parcel order, so the output can be read alongside the two methods. Null numbers print as null, so an unset imageFit is distinguishable from 0. Anything that prints the bean today gets a different string, and I accept that as the point of the request; code that depends on the default text is unlikely, but a quick search is worthwhile.

The size record must not be on by default. The bean includes urls and titles, and a line of that length on every transfer is noise. I gate it with Log.isLoggable at debug level, so it appears only when someone raises the level for the LauncherConfigBean tag, and the long string is not built otherwise. The tag is 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The marker warning is not gated, because it is never expected in normal operation and carries only a field name and two numbers.

The constructor record has to come after imageFit is read, both to count the whole bean and because it prints every field. On the writing side it likewise follows the last write. Neither call touches the parcel beyond asking for its position, so the stored bytes are the same as before and the two sides remain compatible with whatever already reads or writes this layout.

Tests should run where Parcel and Log really work, such as on a device or with a simulated framework. One should round trip a bean with all nullable numbers null and one with all set, and check equality and the absence of warnings. Another should hand-write a parcel starting with byte 7 followed by int 1080, and check that imageWidth is still 1080 and that one warning names it. A third should start the bean at a non-zero position with debug enabled and compare the two sizes.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class LauncherConfigBean implements Parcelable {
+    /**
+     * Log tag. Raise it to DEBUG on a device to see the size and content of every bean that is
+     * written or read.
+     */
+    private static final String TAG = "LauncherConfigBean";
+
     /**
      * Android finds this static field by reflection when it unparcels the class. createFromParcel
      * hands the work to the Parcel constructor.
@@ -35,14 +42,15 @@
      * one method needs the same change in the other.
      */
     public LauncherConfigBean(Parcel in) {
+        int start = in.dataPosition();
         // A presence byte of 0 restores null and no int follows; any other value means an int
         // follows. This keeps "not set" apart from 0.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "imageWidth")) {
             imageWidth = null;
         } else {
             imageWidth = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "imageHeight")) {
             imageHeight = null;
         } else {
             imageHeight = in.readInt();
@@ -56,12 +64,12 @@
         skippedBtnTitle = in.readString();
         skippedBtnBackgroundColor = in.readString();
         // The skip button offsets use the same presence-byte scheme with floats.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "skippedBtnXOffset")) {
             skippedBtnXOffset = null;
         } else {
             skippedBtnXOffset = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "skippedBtnYOffset")) {
             skippedBtnYOffset = null;
         } else {
             skippedBtnYOffset = in.readFloat();
@@ -78,11 +86,12 @@
         image16x9 = in.readString();
         image19x9 = in.readString();
         // imageFit is last, and its presence byte keeps null apart from 0.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "imageFit")) {
             imageFit = null;
         } else {
             imageFit = in.readInt();
         }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     /**
@@ -131,8 +140,64 @@
         return 0;
     }
 
+    /**
+     * Lists the fields in parcel order, so the text can be compared with writeToParcel and the
+     * Parcel constructor.
+     */
+    @Override
+    public String toString() {
+        return "LauncherConfigBean{"
+                + "imageWidth=" + imageWidth
+                + ", imageHeight=" + imageHeight
+                + ", image=" + image
+                + ", lottie=" + lottie
+                + ", url=" + url
+                + ", backgroundColor=" + backgroundColor
+                + ", skippedBtnTitleColor=" + skippedBtnTitleColor
+                + ", statusBarStyle=" + statusBarStyle
+                + ", skippedBtnTitle=" + skippedBtnTitle
+                + ", skippedBtnBackgroundColor=" + skippedBtnBackgroundColor
+                + ", skippedBtnXOffset=" + skippedBtnXOffset
+                + ", skippedBtnYOffset=" + skippedBtnYOffset
+                + ", skippedBtnPosition=" + skippedBtnPosition
+                + ", countdown=" + countdown
+                + ", endDate=" + endDate
+                + ", startDate=" + startDate
+                + ", itemId=" + itemId
+                + ", image16x9=" + image16x9
+                + ", image19x9=" + image19x9
+                + ", imageFit=" + imageFit
+                + "}";
+    }
+
+    /**
+     * Reads one presence byte and returns true when a value follows it. writeToParcel writes only
+     * 0 or 1, so any other byte means the read has drifted from the write order. Such a byte is
+     * logged and still counts as present.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field
+                    + " at parcel position " + position);
+        }
+        return marker != 0;
+    }
+
+    /**
+     * Logs the parcel size and content of this bean. The sizes for writing and reading the same
+     * bean must be equal.
+     */
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: " + this);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Example: imageWidth null and imageHeight 1920 write byte 0, then byte 1 followed by int
         // 1920, before the first string. flags is not used.
         if (imageWidth == null) {
@@ -183,6 +248,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(imageFit);
         }
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
